The arena match tests are hard to learn from when they fail. One long test plays all seven rounds and then checks the victory, the star slots, the review screen and the lobby card, so the first failure hides everything after it. The single-answer test only checks that right and error add up to one, so a wrong answer stored as a right one would pass. Give the victory, the result dialog with its review, and the lobby card each a test of their own. Pin how a wrong answer is recorded. Keep every existing check.

The weakness is easiest to see in matchGoesThroughItsRoundsToTheResultAndReview. It stores the user, pairs a room, gets ready, plays seven rounds, and then asserts in sequence the victory label, the three star drawables, the review intent and the lobby card. JUnit stops a test at its first failed assertion, so a wrong star drawable means that nothing is learned about the review screen or the lobby in that run. The name of the failing test does not help either, because the same name covers four separate behaviours.

The second weakness is in answerInTheMatchIsRecorded. It reads the "creater" object of the room and asserts that right plus error equals 1. That proves an answer arrived, but it does not prove that the answer was judged correctly.

Take a wrong tap that is recorded properly, with right at 0 and error at 1. The sum is 1 and the test passes. Now suppose the app submits the same wrong tap as a right answer, so that right is 1 and error is 0. The sum is still 1 and the test still passes. The check cannot tell these two cases apart, although they decide who wins the match.

I do not want to tighten that test directly. Its purpose is the tap path: a touch on the answer's words has to reach the clickable row that holds them. It always taps the left row, whichever side holds the right answer, so the sum is the honest check for it. A separate test that deliberately picks the wrong side is clearer, and the existing check can stay as it is.

The new wrongAnswerIsRecordedAsAnError waits until rlLearningDetailControl is visible, so that the round's video has played. It then uses isResultBlur to choose the row. The right answer is on the left when that flag is set, so the wrong one is rlLearningRightAnswer in that case and rlLearningLeftAnswer otherwise. With a correct recording, error is 1 and right is 0, and both assertions hold. With the swapped recording from above, the first assertion expects 1 and gets 0, so the fault is caught.

That test waits for "完成答题！" in tvAnswerLeftState before it reads the room, just as the existing answer test waits for the recorded state. I prefer this to polling the room until right plus error reaches 1, because a time-out in the round could perhaps be stored as an error too, and polling might then accept the wrong event. I assert nothing about the score after a wrong answer, since the scoring rule is not something these lines establish.

For the long test, the natural cut is between playing the match and judging its outcome. The play-through becomes winMatch, which takes a room id, runs the seven rounds, waits for arenaResultDialog to be showing and returns the last ArenaLearningActivity. The score assertions inside the loop stay there, so every test that wins a match still checks tvLeftScore against the room's total in each round. None of those checks is lost by the move.

Pressing 确定 is the next shared step, and confirmResult covers it. It clicks ivArenaResultConfirm, waits until all three star slots are visible and returns them. The star test needs those views for its drawable comparison, while the lobby test only needs the dialog to have been confirmed. I keep the confirmation ahead of both the review click and the lobby, because that is the order in which the present test goes through the dialog.

Three tests then cover what one covered. matchGoesThroughItsRoundsToTheVictory checks the victory label. victoryShowsItsStarAndOpensTheReview checks one full and two empty stars, and then that the review intent carries the same roomId. wonMatchShowsInTheLobby opens the lobby afterwards and checks the star background and the experience text. I leave the stars and the review together, since both belong to the same dialog and follow one another on it.

The obvious price is run time: seven rounds are now played three times, which makes 21 rounds instead of 7. playUntil moves the main looper's clock forward by 100 ms at each step, so the videos and countdowns do not run in real time, but the calls to the backend do. An alternative would be to keep one play-through and collect failures rather than stop at the first one. That would still leave one test name for several behaviours, and the later steps would run on a dialog whose earlier step had already gone wrong. I accept the extra rounds for independent results.

The split would also multiply the setup. Today the match and matchstatus calls with level 1 are written out in three tests, and the room status request is repeated with the same JSON body each time. I put the pairing into pairRoom, the pairing plus the ready call into startMatch, and the status request into roomStatus. The prepare-screen test has to use pairRoom alone, because getting ready through the screen is exactly what it tests. If it used startMatch, its tap on tvArenaReady would prove nothing.

The user record needs some care. The long test saves a UserInfo through DataBaseUtil and waits until queryUserInfo returns the same userNo. That becomes keepUser, called by winMatch and by the wrong-answer test. In winMatch it now runs after the room is paired instead of before, but it still completes before the first learning screen is built, and that screen is probably the first thing to read it. answerInTheMatchIsRecorded does not save a user today, and I leave that so.

One thing still has to be checked: saving the user now happens in four tests of this class instead of one. If DataBaseUtil holds its database in a static field, a later test in the same process might meet a handle left by an earlier one. keepUser deletes before it saves and then waits for the matching userNo, so stale rows should not matter, and a dead handle would show up at that wait and not as an odd failure further on.

creatorScore keeps its name and its result, since the loop calls it before and after each answer. It now reads through creator, which returns the "creater" object and also serves both answer tests. Serialising the room with toString gives the same roomInfo text as before, because asJsonObject only narrows the type of the same JSON element. No new imports are needed, as ImageView, UserInfo and DataBaseUtil are already in use in the class.

@@ -145,8 +145,7 @@
     /** Job 34: in a paired room, getting ready (the stand-in opponent follows) starts the match screen. */
     @Test
     fun readyInThePairedRoomStartsTheMatch() {
-        TestBackend.call("ygone/jjc/pk/match", """{"level":"1"}""")
-        val roomId = TestBackend.call("ygone/jjc/pk/matchstatus", """{"level":"1"}""").asJsonObject.get("roomId").asString
+        val roomId = pairRoom()
         val prepare = Robolectric.buildActivity(ArenaPrepareActivity::class.java,
             Intent().putExtra("roomId", roomId)).setup().get()
         TestBackend.waitFor { prepare.isFirstSuccess }
@@ -156,7 +155,7 @@
         TestBackend.waitFor { shadowOf(prepare).nextStartedActivity?.also { started = it } != null }
 
         assertEquals(ArenaLearningActivity::class.java.name, started!!.component!!.className)
-        val room = TestBackend.call("ygone/friend/pk/room/status", """{"roomId":"$roomId"}""").asJsonObject
+        val room = roomStatus(roomId)
         assertEquals(1, room.get("status").asInt)
         assertTrue(prepare.isFinishing)
     }
@@ -164,10 +163,8 @@
     /** Job 35: an answer in the running match is recorded for the round and the screen says so. */
     @Test
     fun answerInTheMatchIsRecorded() {
-        TestBackend.call("ygone/jjc/pk/match", """{"level":"1"}""")
-        val roomId = TestBackend.call("ygone/jjc/pk/matchstatus", """{"level":"1"}""").asJsonObject.get("roomId").asString
-        TestBackend.call("ygone/friend/pk/user/ready", """{"roomId":"$roomId"}""")
-        val roomInfo = TestBackend.call("ygone/friend/pk/room/status", """{"roomId":"$roomId"}""").toString()
+        val roomId = startMatch()
+        val roomInfo = roomStatus(roomId).toString()
         val learning = Robolectric.buildActivity(ArenaLearningActivity::class.java,
             Intent().putExtra("roomInfo", roomInfo)).setup().get()
 
@@ -178,19 +175,32 @@
         tapped.performClick()
         TestBackend.waitFor { learning.viewBinding.tvAnswerLeftState.text.toString() == "完成答题！" }
 
-        val me = TestBackend.call("ygone/friend/pk/room/status", """{"roomId":"$roomId"}""").asJsonObject.getAsJsonObject("creater")
+        val me = creator(roomId)
         assertEquals(1, me.get("right").asInt + me.get("error").asInt)
     }
 
-    /** Jobs 35 and 37: each round's video plays to its end, the right answers go in, the seventh round ends in the victory and its review. */
-    @Test
-    fun matchGoesThroughItsRoundsToTheResultAndReview() {
-        DataBaseUtil.deleteAndSaveUserInfo(UserInfo().apply { userNo = this@ArenaTest.userNo }) // as the log-in keeps the user
-        TestBackend.waitFor { DataBaseUtil.queryUserInfo()?.userNo == userNo }
-        TestBackend.call("ygone/jjc/pk/match", """{"level":"1"}""")
-        val roomId = TestBackend.call("ygone/jjc/pk/matchstatus", """{"level":"1"}""").asJsonObject.get("roomId").asString
-        TestBackend.call("ygone/friend/pk/user/ready", """{"roomId":"$roomId"}""")
-        var intent = Intent().putExtra("roomInfo", TestBackend.call("ygone/friend/pk/room/status", """{"roomId":"$roomId"}""").toString())
+    /** Job 35: after the round's video, the wrong answer is recorded as an error and not as a right one. */
+    @Test
+    fun wrongAnswerIsRecordedAsAnError() {
+        keepUser()
+        val roomId = startMatch()
+        val learning = Robolectric.buildActivity(ArenaLearningActivity::class.java,
+            Intent().putExtra("roomInfo", roomStatus(roomId).toString())).setup().get()
+        playUntil { learning.viewBinding.rlLearningDetailControl.visibility == View.VISIBLE }
+
+        // the right answer is on the left when isResultBlur is set, so the wrong one is on the right then
+        (if (learning.isResultBlur) learning.viewBinding.rlLearningRightAnswer else learning.viewBinding.rlLearningLeftAnswer).performClick()
+        TestBackend.waitFor { learning.viewBinding.tvAnswerLeftState.text.toString() == "完成答题！" }
+
+        val me = creator(roomId)
+        assertEquals(1, me.get("error").asInt)
+        assertEquals(0, me.get("right").asInt)
+    }
+
+    /** Plays the running match in [roomId] through its seven rounds, every answer right, until its result dialog shows. */
+    private fun winMatch(roomId: String): ArenaLearningActivity {
+        keepUser()
+        var intent = Intent().putExtra("roomInfo", roomStatus(roomId).toString())
         lateinit var learning: ArenaLearningActivity
         repeat(7) { round ->
             learning = Robolectric.buildActivity(ArenaLearningActivity::class.java, intent).setup().get()
@@ -206,12 +216,32 @@
             if (round < 6) playUntil { shadowOf(learning).nextStartedActivity?.also { intent = it } != null }
         }
         playUntil { learning.arenaResultDialog?.isShowing == true }
-        assertEquals(R.drawable.label_arena_result_victory, shadowOf(learning.arenaResultDialog!!.viewBinding.ivArenaResult.drawable).createdFromResId)
-        // 确定 shows the first win's one star: each slot one star of its own, filled or empty
+        return learning
+    }
+
+    /** Presses 确定 on the result dialog and returns its three star slots once they all show. */
+    private fun confirmResult(learning: ArenaLearningActivity): List<ImageView> {
         val result = learning.arenaResultDialog!!.viewBinding
         result.ivArenaResultConfirm.performClick()
         val shown = result.run { listOf(ivFirstStarFull, ivSecondStarEmpty, ivThirdStarEmpty) }
         playUntil { shown.all { it.visibility == View.VISIBLE } }
+        return shown
+    }
+
+    /** Job 35: each round's video plays to its end, the right answers go in, the seventh round ends in the victory. */
+    @Test
+    fun matchGoesThroughItsRoundsToTheVictory() {
+        val learning = winMatch(startMatch())
+        assertEquals(R.drawable.label_arena_result_victory, shadowOf(learning.arenaResultDialog!!.viewBinding.ivArenaResult.drawable).createdFromResId)
+    }
+
+    /** Job 37: the result dialog shows the star the win gave and opens the review of the same room. */
+    @Test
+    fun victoryShowsItsStarAndOpensTheReview() {
+        val roomId = startMatch()
+        val learning = winMatch(roomId)
+        // 确定 shows the first win's one star: each slot one star of its own, filled or empty
+        val shown = confirmResult(learning)
         assertEquals(listOf(R.drawable.arena_result_star_full, R.drawable.arena_result_star_empty, R.drawable.arena_result_star_empty),
             shown.map { shadowOf(it.drawable).createdFromResId })
         // the opponent did not run away: the dialog says nothing of it
@@ -222,14 +252,44 @@
         playUntil { shadowOf(learning).nextStartedActivity?.also { review = it } != null }
         assertEquals(ArenaReviewActivity::class.java.name, review!!.component!!.className)
         assertEquals(roomId, review!!.getStringExtra("roomId"))
-        // back in the lobby, the user's own tier shows the star and experience the win gave
+    }
+
+    /** Job 33: back in the lobby after a won match, the user's own tier shows the star and experience the win gave. */
+    @Test
+    fun wonMatchShowsInTheLobby() {
+        confirmResult(winMatch(startMatch()))
+
         val card = shownTier(openLobby().second)
         assertEquals(R.drawable.honor_star_one, shadowOf(card.findViewById<View>(R.id.iv_honor_star).background).createdFromResId)
         assertEquals("${BackendServer.store().user(userNo).exp}/50", card.findViewById<TextView>(R.id.tv_honor_experience).text.toString())
     }
 
-    private fun creatorScore(roomId: String) =
-        TestBackend.call("ygone/friend/pk/room/status", """{"roomId":"$roomId"}""").asJsonObject.getAsJsonObject("creater").get("score").asInt
+    /** Saves the signed-in user in the app's database, as the log-in keeps the user. */
+    private fun keepUser() {
+        DataBaseUtil.deleteAndSaveUserInfo(UserInfo().apply { userNo = this@ArenaTest.userNo })
+        TestBackend.waitFor { DataBaseUtil.queryUserInfo()?.userNo == userNo }
+    }
+
+    /** Pairs the user into a room, not ready yet, and returns the room's id. */
+    private fun pairRoom(): String {
+        TestBackend.call("ygone/jjc/pk/match", """{"level":"1"}""")
+        return TestBackend.call("ygone/jjc/pk/matchstatus", """{"level":"1"}""").asJsonObject.get("roomId").asString
+    }
+
+    /** Pairs the user into a room and gets them ready, so that the match runs; returns the room's id. */
+    private fun startMatch(): String {
+        val roomId = pairRoom()
+        TestBackend.call("ygone/friend/pk/user/ready", """{"roomId":"$roomId"}""")
+        return roomId
+    }
+
+    private fun roomStatus(roomId: String) =
+        TestBackend.call("ygone/friend/pk/room/status", """{"roomId":"$roomId"}""").asJsonObject
+
+    /** The user's own side of the room. */
+    private fun creator(roomId: String) = roomStatus(roomId).getAsJsonObject("creater")
+
+    private fun creatorScore(roomId: String) = creator(roomId).get("score").asInt
 
     /** Runs the main looper with its clock moving on (videos play, countdowns run) until [done] holds. */
     private fun playUntil(done: () -> Boolean) = TestBackend.waitFor {
